Pages often ask for versioned resources such as "app.js?v=2" or "style.css#top". The offline cache never serves these, because the query string or fragment stays on the name and the extension check fails. A query that itself contains a slash is worse: the cache can pick a file named after the query text instead of the requested page. I want an opt-in setting on the cache that ignores the query string and fragment when it works out the cached file name. Versioned URLs should then be served from the plain cached file. With the setting off, behaviour stays exactly as it is today.

Today getCacheResponse hands the raw URL to getResourceName. That method cuts everything up to the last "/", takes the text after the last "." as the file type, and accepts the name only if the lower-cased type is a key in sMimeTypeMap. The comment above the containsKey check already says what goes wrong. Nothing removes a query string, so "a.js?v=2" has type "js?v=2" and is rejected. Cache-busting parameters are very common on script and stylesheet URLs, so a page that uses them gets no benefit from the offline cache, even when the file is sitting in the cache directory.

Nothing removes a fragment either, so "a.css#x" fails the same way. There is a nastier case. The last "/" is searched in the whole URL, query included, so a query that carries a path changes which segment counts as the file name.

Take "/page.html?next=/img/logo.png". The current lines cut after the last slash and get "logo.png". Its type "png" is in the table. If a file called logo.png is cached, the request for the HTML page is answered with that image as image/png. With the same code, "/static/app.js?v=2" gives "app.js?v=2", type "js?v=2", an empty name, and a null response.

The fix belongs in getResourceName, because that is the single place where a URL turns into a file name. getCacheResponse only works from what comes back. It takes the extension from fileNameStr and builds the File from dirStr and fileNameStr. If the returned name is already clean, both the MIME lookup and the file path follow without touching getCacheResponse's logic.

I want this as an option on the singleton, next to openCache, and not always on. Callers get a null response today for a URL such as "a.js?v=2". In tests, and in PubWebView, that means the WebView falls through to the network. Switching every such URL to a cached file without being asked would change what existing callers get. So a new boolean, ignoreQuery, defaults to false, and a setter follows the same pattern as setOpenCache. I also add a plain getter so code that configures the cache can read the setting back. With the flag off, getResourceName runs exactly the lines it runs today, and the uses that call getInstance, setOpenCache and getCacheResponse behave as before.

The cut itself goes in a small static helper, stripQuery. It finds the first "?" and the first "#" and keeps everything before whichever comes earlier. Both are needed. A URL may be "a.js#frag" with no query, or "a.js#frag?x" where the "?" is fragment text. Searching for the earliest of the two handles both orders. When neither is present, the helper returns the URL unchanged, so URLs without a query give the same name whether or not the option is on.

The order matters. The strip has to happen before the last-slash cut, not after it. If it ran afterwards, the "/page.html?next=/img/logo.png" case would already have lost "page.html" and would still come out as "logo.png". So in getResourceName the flag check sits directly after the empty-URL guard and before url.contains("/"). With the option on, that example becomes "/page.html", then "page.html", type "html", and the HTML file is looked up. "/static/app.js?v=2" becomes "/static/app.js", then "app.js", type "js". The file dirStr plus "app.js" is served as text/javascript.

I considered trimming only the extension, so that "js?v=2" would be read as "js" while the name stayed as it is. That would still build the File from "app.js?v=2", a name nobody would store in the cache directory. It would also leave the slash-in-query problem untouched. Cutting the URL itself fixes both.

Some edge cases. A URL that is only "?x" or "#x" strips to an empty string. The existing guard after the slash handling then returns an empty name, since contains("/") is false and TextUtils.isEmpty catches it. "/dir/?v=1" strips to "/dir/", the segment after the last slash is empty, and the same guard applies. "/file?v=1.js" used to be accepted, because the type after the last dot was "js". With the option on it becomes "file", has no dot, and is rejected. That is the intended reading, since the resource is "file", not a script. Percent-encoded "%3F" is not a query delimiter and is correctly left alone.

Case handling does not change. The type is still lower-cased for the table check. The name returned keeps its original case, so "logo.PNG?v=3" becomes "logo.PNG", looked up as a file of that exact name and served as image/png.

A consequence is worth stating in the comments. With the option on, "a.js?v=1" and "a.js?v=2" map to the same cached file, just as "/a/x.js" and "/b/x.js" already do. The comment in getCacheResponse about shared file names needs that added. The comment above containsKey, which claims query strings are never stripped, has to say this holds only while the option is off. The javadoc of getResourceName and the description at the top of the file, which says the URL is reduced to its last path segment, also need to mention the optional strip so they stay true.

Thread safety is no worse than before. ignoreQuery is a plain field like openCache, written by the same kind of setter on the shared singleton. Making one volatile and not the other would be inconsistent, so I leave both as they are.

A test should pin down three things. With the option off, a query URL still gives null even when the plain file exists in the cache directory. With it on, "/static/app.js?v=2" gives a response whose MIME type is text/javascript. With it on, "/page.html?next=/img/logo.png" resolves to page.html and never to logo.png. The test should also cover "a.js#x" and a URL that is only a query, and it should reset the option afterwards, the same way the existing test resets setOpenCache(false) on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Serves web resources from files in an app cache directory named "webcache" when caching is
  * switched on. A singleton holds the directory path and an on/off flag, and a static MIME table
- * maps file extensions to content types. getCacheResponse reduces the URL to its last path
- * segment, keeps it only if its extension is in the table, then wraps a matching file in a
+ * maps file extensions to content types. getCacheResponse optionally drops the query string and
+ * fragment, reduces the URL to its last path segment, keeps it only if its extension is in the
+ * table, then wraps a matching file in a
  * WebResourceResponse. Otherwise it returns null.
  */
 package com.caltevel.android.publibrary.widges.webview;
@@ -27,6 +28,9 @@
 
     // 是否开启缓存
     private boolean openCache = false;
+
+    // 是否忽略请求地址中的查询参数和锚点
+    private boolean ignoreQuery = false;
 
     // 本地缓存文件目录
     private String dirStr;
@@ -67,6 +71,24 @@
         openCache = el;
     }
 
+    /**
+     * 忽略查询参数和锚点
+     * When set, everything from the first "?" or "#" of a request URL is dropped before the file
+     * name is taken, so "a.js?v=2" and "a.js#top" are served from the cached "a.js". Off by
+     * default, which leaves such URLs uncached.
+     * @param el 是否忽略查询参数和锚点
+     */
+    public void setIgnoreQuery(boolean el){
+        ignoreQuery = el;
+    }
+
+    /**
+     * @return 是否忽略查询参数和锚点
+     */
+    public boolean isIgnoreQuery(){
+        return ignoreQuery;
+    }
+
     // 单例的构造方法会创建MIME类型表，所以要在填充之前初始化
     private static final WebCache ourInstance = new WebCache();
 
@@ -98,7 +120,7 @@
         String extension = fileNameStr.substring(fileNameStr.lastIndexOf(".") + 1).toLowerCase();
 
         // Only the last path segment names the file, so "/a/x.js" and "/b/x.js" share one cached
-        // file.
+        // file. With ignoreQuery set, "x.js?v=1" and "x.js?v=2" share it as well.
         File file = new File(dirStr, fileNameStr);
         if(file.exists() && file.isFile()){
             AppUtil.print("本地资源存在：" + file.getAbsolutePath());
@@ -118,11 +140,17 @@
     /**
      * 获取资源名称
      * @param url 请求的资源地址
-     * @return 支持缓存的文件名，不支持时返回空字符串
+     * @return 支持缓存的文件名，不支持时返回空字符串；开启ignoreQuery时不含查询参数和锚点
      */
     private String getResourceName(String url){
 
         if(TextUtils.isEmpty(url))return "";
+
+        // Cut the query and fragment before looking for the last "/", so a path inside the query
+        // cannot pick the file name.
+        if(ignoreQuery){
+            url = stripQuery(url);
+        }
 
         if(url.contains("/")){
             url = url.substring(url.lastIndexOf("/") + 1);
@@ -150,7 +178,8 @@
 
         String fileType = names[names.length - 1].toLowerCase();
 
-        // Query strings are not stripped, so "a.js?v=2" has type "js?v=2" and is not cached.
+        // Unless ignoreQuery is set, query strings are not stripped, so "a.js?v=2" has type "js?v=2"
+        // and is not cached.
         if(!sMimeTypeMap.containsKey(fileType)){
             return "";
         }
@@ -158,4 +187,25 @@
         return url;
     }
 
+    /**
+     * 去掉查询参数和锚点
+     * @param url 请求的资源地址
+     * @return 第一个"?"或"#"之前的部分，两者都不存在时原样返回
+     */
+    private static String stripQuery(String url){
+        int end = url.length();
+
+        int queryPos = url.indexOf('?');
+        if(queryPos >= 0 && queryPos < end){
+            end = queryPos;
+        }
+
+        int fragmentPos = url.indexOf('#');
+        if(fragmentPos >= 0 && fragmentPos < end){
+            end = fragmentPos;
+        }
+
+        return url.substring(0, end);
+    }
+
 }
